The travel-information tests can pass or fail for reasons unrelated to the screen, because they read state at the wrong moment. The date test works out "today" and the lunar date only after the page has loaded, so a run that crosses midnight compares the page with the next day. The non-200 test checks that the weather is empty as soon as the tip appears, before any remaining work has run. The failed-load test never lets the app run again once the server is back, so it cannot show that retrying has stopped. All three should check only once the state is settled.

The first test sets Robolectric's clock to the real time, opens the travel screen from the main screen and waits until the weather line is filled. Only then does it format `new Date()` as "yyyy年M月d日" and call `TimeUtil.getLunar()` to build the expected values. The page filled its date and lunar lines earlier, while it was loading. If midnight passes between those two moments, the page shows one day and the test expects the next. Suppose the run starts at 23:59:59 on 2024-03-05 and the load finishes after midnight. The date line then starts with "2024年3月5日 星期", while the expected prefix is "2024年3月6日 星期", so `startsWith` fails. The lunar comparison fails the same way. None of that says anything about the screen.

Loosening the check to accept either of two days is not an option. Using `assertTrue` on an either/or would weaken `assertEquals` on the lunar line on every ordinary day too. Instead I read both expected values before building the activity and again after the weather line is filled. If either differs, the day changed during the attempt. That run cannot be judged, so I repeat it. When both readings agree, the page was built within one day, and the same exact assertions as today run against the values read before.

I cap the attempts at three. A clock that keeps crossing a day boundary on every attempt then ends in a failure with a message instead of a loop that never ends. In practice the second attempt starts just after midnight and has the whole day ahead of it. In the example, the first attempt reads "2024年3月5日" before and "2024年3月6日" after, so it continues. The second attempt reads "2024年3月6日" both times and checks the page against that.

To repeat the run cleanly, I move opening the screen into a small private helper. It builds `MainActivity`, clicks `item2_ImageView`, takes the next started intent and builds `OutInfoActivity` from it. This is the same sequence as before, so the test still reaches the screen the way a user does. The date formatting also becomes a helper, so the before and after readings cannot drift apart in format. I call the locals `dayBefore` and `lunarBefore` so they don't read like the helper's name.

`SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` moves inside the loop, before the expected values are read. Each attempt then starts with Robolectric's clock at the real time, and the lunar reading taken before the build uses the same clock the page probably uses. Setting it a second time only moves it forward, which is what a retried attempt needs. The existing comments about leading zeros, the lunar date and asynchronous loading still hold. They move into the loop with the lines they describe.

The second test waits until `tip_TextView` is visible and then asserts right away that the weather is empty. Becoming visible is one step of handling the non-200 reply. If anything were still queued, such as a later callback that fills the weather anyway, the assertion would already have passed. The comment in that test says a non-200 reply "must leave the weather empty, not just hide the layout". To really show that, I let the looper run until it is quiet with `TestUtil.idleUntilQuiet()`, already used in this file, before checking the tip, the layout and the weather. The system property is still cleared in `finally`, after that extra idle, so the queued work still sees the non-200 setting.

The third test is named after the behaviour it is meant to pin down, a failed load that stops retrying. Yet it only builds the activity while the server is down, idles inside that block, and then reads the weather line once the block has ended. Nothing runs between the end of the block and the assertion. Suppose the activity had scheduled a retry for later. Once the server is back up, that retry would succeed and fill the weather, but it never gets the chance. So the assertion holds whether or not retrying stopped.

I add one more `TestUtil.idleUntilQuiet()` after `whileDown` returns. A pending retry then runs against a working server. If the activity kept retrying, the weather line becomes "晴 18~28℃ 南风3级" and the check for "" fails, which is the regression the test's name promises to catch. I also fix the comment above the check, which now claims more than the lines do. It should say that the looper runs again with the server back.

What the tests now pin down is this. The date and lunar lines match a day that did not change while the page loaded. A non-200 reply leaves the weather empty after all pending work has run. A failed load leaves the weather empty even after the server returns and the app is allowed to run. No assertion is dropped or loosened: every value compared today is still compared with `assertEquals` or the same `startsWith`. The test method names stay as they are.

All calls I rely on already appear in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `TestUtil.idleUntil`, `TestUtil.idleUntilQuiet` and `TimeUtil.getLunar()`. No new import is needed. The lambda in the retried test captures `activity`, which is declared fresh inside each iteration and so is effectively final.

@@ -39,29 +39,50 @@
 
 	@Test
 	public void travelInformationWithTodaysDates() {
-		// Robolectric's clock starts in 1970; the lunar date follows it
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// The expected dates are read both before the activity is built and after it has loaded.
+		// If the day changes in between, the activity may show either day, so the run is repeated
+		// rather than compared with whichever day the test happened to read.
+		for (int attempt = 1; ; attempt++) {
+			// Robolectric's clock starts in 1970; the lunar date follows it
+			SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+			// The date line has no leading zeros on month and day and is followed by the weekday,
+			// so only its start is compared.
+			String dayBefore = today();
+			// The lunar date depends on today, so it is compared with TimeUtil.getLunar() rather
+			// than with a fixed string.
+			String lunarBefore = TimeUtil.getLunar();
+			OutInfoActivity activity = openFromMainScreen();
+			// The travel info loads asynchronously; the weather line is the last thing filled, so
+			// its being non-empty means all fields are set.
+			TestUtil.idleUntil(() -> text(activity, R.id.tq_TextView).length() > 0);
+			if (!dayBefore.equals(today()) || !lunarBefore.equals(TimeUtil.getLunar())) {
+				assertTrue("the day changed during every attempt", attempt < 3);
+				continue;
+			}
+
+			assertTrue(text(activity, R.id.date_TextView), text(activity, R.id.date_TextView).startsWith(dayBefore + " 星期"));
+			assertTrue(text(activity, R.id.lunar_TextView).startsWith("农历 "));
+			assertEquals(lunarBefore, text(activity, R.id.lunar_TextView));
+			assertEquals("晴 18~28℃ 南风3级", text(activity, R.id.tq_TextView));
+			assertEquals("宜出行 忌动土", text(activity, R.id.hl_TextView));
+			assertEquals("今日限行尾号 3 和 8", text(activity, R.id.xx_TextView));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.content_Layout).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.tip_TextView).getVisibility());
+			return;
+		}
+	}
+
+	/** Opens the travel information the way a user does, from the main screen's second item. */
+	private static OutInfoActivity openFromMainScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.item2_ImageView).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		OutInfoActivity activity = Robolectric.buildActivity(OutInfoActivity.class, intent).setup().get();
-		// The travel info loads asynchronously; the weather line is the last thing filled, so its
-		// being non-empty means all fields are set.
-		TestUtil.idleUntil(() -> text(activity, R.id.tq_TextView).length() > 0);
+		return Robolectric.buildActivity(OutInfoActivity.class, intent).setup().get();
+	}
 
-		// The date line has no leading zeros on month and day and is followed by the weekday, so
-		// only its start is compared.
-		String today = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date());
-		assertTrue(text(activity, R.id.date_TextView), text(activity, R.id.date_TextView).startsWith(today + " 星期"));
-		assertTrue(text(activity, R.id.lunar_TextView).startsWith("农历 "));
-		// The lunar date depends on today, so it is compared with TimeUtil.getLunar() rather than
-		// with a fixed string.
-		assertEquals(TimeUtil.getLunar(), text(activity, R.id.lunar_TextView));
-		assertEquals("晴 18~28℃ 南风3级", text(activity, R.id.tq_TextView));
-		assertEquals("宜出行 忌动土", text(activity, R.id.hl_TextView));
-		assertEquals("今日限行尾号 3 和 8", text(activity, R.id.xx_TextView));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_Layout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.tip_TextView).getVisibility());
+	/** The expected start of the date line for the current day. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date());
 	}
 
 	@Test
@@ -72,6 +93,9 @@
 		try {
 			OutInfoActivity activity = Robolectric.buildActivity(OutInfoActivity.class).setup().get();
 			TestUtil.idleUntil(() -> activity.findViewById(R.id.tip_TextView).getVisibility() == View.VISIBLE);
+			// The tip showing is only one step of handling the reply; whatever is still queued runs
+			// before the checks, so a late fill of the weather would be caught.
+			TestUtil.idleUntilQuiet();
 			assertEquals("今日出行信息暂未发布", text(activity, R.id.tip_TextView));
 			assertEquals(View.GONE, activity.findViewById(R.id.content_Layout).getVisibility());
 			// A reply other than 200 must leave the weather empty, not just hide the layout.
@@ -89,8 +113,10 @@
 			activity[0] = Robolectric.buildActivity(OutInfoActivity.class).setup().get();
 			TestUtil.idleUntilQuiet();
 		});
-		// Checked after the block ends, so the weather must still be empty once loading has
-		// failed.
+		// The server is back once the block ends. Letting the looper run again gives any retry the
+		// activity still has scheduled the chance to succeed and fill the weather, so the weather
+		// being empty afterwards shows that loading stopped after it failed.
+		TestUtil.idleUntilQuiet();
 		assertEquals("", text(activity[0], R.id.tq_TextView));
 	}
 }
